Status bar items of the animation kind cannot carry anything to animate. When an item is built as ANIM, its content string is thrown away, so the encoded data holds only the title, the kind and an interval. The receiver gets no frames to play, and the interval means nothing without them. Animation items should keep their frames through encoding and decoding. Callers should be able to build one from an ordered list of frames and read the frames back in order. Icon and text items must encode exactly as they do today.

Today all three content-taking constructors route the content string with the same two-branch if: ICON puts it into mIcon, TEXT puts it into mText, and anything else falls through. For ANIM the constructor doc states this outright: the content is dropped and both fields stay null. So ANIM is a kind the class claims to support, but it has no storage, no key in toSkyData and nothing in deCodeSkyData. Right next to it sits an interval field that only makes sense for something that changes over time.

The four-argument constructor shows the intended use. A component such as LOADING or DOWNLOAD is given a kind, a content string and a time. With ICON that works. With ANIM the same call produces an object whose only payload is the number. If I take new StatusbarData(StatusComponentEnum.LOADING, StatusItemTypeEnum.ANIM, "load1.png,load2.png", 200) today, toSkyData writes the UIData type, title "LOADING", itemtype "ANIM" and interval 200, and nothing says what to show. A decoder on the other side probably has to fall back to some built-in animation, which defeats the point of sending one.

I want ANIM content to live in its own field, mAnim, beside mIcon and mText. Reusing mIcon for animations is tempting because an animation is a sequence of icons. But getIcon would then return a comma-joined string for ANIM items, and any receiver that treats "icon" as a single resource name would try to load "load1.png,load2.png" as one file. A separate field and a separate "anim" key keep the meaning of "icon" and "text" exactly as it is now.

For the format of the content I use one comma-separated string of frame resource names. The interval is the time each frame is shown. That fits the existing constructors unchanged, since they already take a single String content. It also keeps the encoded value a plain string that goes through data.add and data.getString like the other fields, with no nested structure and no new SkyData calls. The cost is that a frame name cannot contain a comma. I document that on the list constructor, and I name the separator once in a FRAME_SEPARATOR constant so the join and the split cannot drift apart.

The three constructors that copy the same if block would now each need a third branch. Instead I move the routing into one private setContent(type, content) helper that handles ICON, TEXT and ANIM, and all three constructors call it. Behaviour for ICON and TEXT is identical. A null type still fails on type.equals exactly as it does now, because the helper calls it the same way. The constructor doc that says ANIM content is dropped becomes false, so I rewrite it to say the content goes to mAnim and is read as a frame list. The four-argument doc still holds as written, and I extend it to say what the interval means for animations.

Building the comma string by hand is error-prone, so I add a constructor that takes the component, a List<String> of frames and the interval. It sets the kind to ANIM itself. A private joinFrames helper trims each frame, skips null and blank entries and joins the rest with the separator. If nothing is left, including when the list itself is null, it returns null. The item then simply encodes no "anim" key rather than an empty one, which fits how every other field is treated. I join with a StringBuilder rather than a newer library join so the code stays in the plain style of the rest of the file.

On the reading side I add three accessors. getAnim returns the raw string, matching getIcon and getText. getAnimFrames returns a new ArrayList split on the separator, trimmed and without empty entries, and it returns an empty list when mAnim is null, so callers can iterate without a null check. getContent returns whichever of mIcon, mText or mAnim matches mType, or null when there is no kind. It mirrors the routing in the constructors and saves receivers from switching on the kind themselves. These need java.util.ArrayList and java.util.List, so the imports grow by two lines.

In toSkyData the new key follows the same pattern as the others: "anim" is written only when mAnim is non-null, placed after "icon" and before "itemtype". In deCodeSkyData, "anim" replaces mAnim only when the key gives a non-null string, so the merge semantics described in the comment there stay true. Decoding an ICON update onto an object that held an animation leaves mAnim in place, just as decoding a TEXT update leaves an old mIcon today. getContent still answers correctly in that case because it follows mType.

On compatibility: every object that can be built today with ICON or TEXT encodes exactly the same keys and values as before, because mAnim stays null for them and the new key is skipped. Existing encoded data has no "anim" key, so decoding it leaves mAnim null and everything else as before. The only difference on the wire is an extra key on ANIM items, which previously carried no content at all. Older receivers probably ignore keys they do not read, but that still has to be checked on the receiving side. The existing test call with WIFI, ICON, "wifi.png" and 5 goes through setContent into mIcon and encodes the same data as now.

With the new lines, the LOADING example above keeps "load1.png,load2.png" in mAnim. toSkyData adds "anim" with that value next to title, itemtype and interval 200. getAnimFrames returns the two names in order, and getContent returns the whole string. The list form, new StatusbarData(LOADING, frames, 200) with frames " a.png ", "", null and "b.png", stores "a.png,b.png", and decoding that data onto a fresh object yields the same two frames.

A few edge cases need a decision. A content string like "a.png,,b.png, " from the string constructors is stored as given, but getAnimFrames returns only a.png and b.png because the split result is trimmed and filtered. That is lenient on purpose, since the value may come off the wire. An ANIM item built with a null content keeps mAnim null, getAnimFrames gives an empty list, and nothing about it differs from today except that getContent now returns null explicitly. I do not validate that ANIM items have a positive interval. The existing rule that non-positive intervals are stored but not encoded still applies, and rejecting them would be a new failure mode for callers.

I leave the enums, the title handling and the interval rules in toSkyData and deCodeSkyData alone. They are not part of this need, and the interval checks already line up with each other. The class header comment needs updating too. It should say that animation content is a comma-separated frame list, that the interval is the per-frame time for animations, and that constructors now fill the icon, text or animation field.

A test should pin down several things. An ANIM item built with the string content survives toSkyData followed by new StatusbarData(data) with the same getAnim, the same frames and the same interval. The list constructor skips null and blank frames and preserves order. An ICON item's encoded data contains no "anim" key. Decoding data without "anim" onto an object that already has frames leaves them untouched, and getContent returns the field that matches the item kind for each of the three kinds.

@@ -1,13 +1,18 @@
 /*
  * Describes one status bar item: a title naming the component, a display kind (text, icon or
- * animation), the matching content string and an optional interval. Enums list the component
- * names, weather kinds and network states. Constructors put the content in the icon or text field
- * depending on the kind. toSkyData writes only the fields that are set, and deCodeSkyData
- * overwrites only those present, so an absent key leaves its field as it was.
+ * animation), the matching content string and an optional interval. For animations the content
+ * is a comma-separated list of frame resources and the interval is the time each frame is shown.
+ * Enums list the component names, weather kinds and network states. Constructors put the content
+ * in the icon, text or animation field depending on the kind. toSkyData writes only the fields
+ * that are set, and deCodeSkyData overwrites only those present, so an absent key leaves its
+ * field as it was.
  */
 package com.obbetia.ui.skydata;
 
 import com.obbetia.framework.SkyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusbarData extends UIData {
 	
@@ -85,11 +90,20 @@
 	private String mIcon;
 	private String mText;
 	/**
+	 * Frames of an ANIM item, kept as one string of frame resources joined by FRAME_SEPARATOR.
+	 */
+	private String mAnim;
+	/**
+	 * Separates frame resources inside mAnim, so a frame name must not contain it.
+	 */
+	private static final String FRAME_SEPARATOR = ",";
+	/**
 	 * Stays null for the title-only constructors, and then no itemtype key is encoded.
 	 */
 	private StatusItemTypeEnum mType;//类型
 	/**
-	 * Zero means no interval; only positive values are encoded or decoded.
+	 * Zero means no interval; only positive values are encoded or decoded. For ANIM items it is
+	 * the time each frame stays on screen.
 	 */
 	private int interval = 0;
 	
@@ -108,45 +122,76 @@
 	}
 	
 	/**
-	 * Content goes to mIcon for ICON and to mText for TEXT; for ANIM it is dropped and both stay
-	 * null.
+	 * Content goes to mIcon for ICON, to mText for TEXT and to mAnim for ANIM, where it is read as
+	 * a comma-separated list of frame resources.
 	 */
 	public StatusbarData(String title, StatusItemTypeEnum type, String content) {
 		super(UIDataTypeDef.TYPE_STATUS);
 		mTitle = title;
 		mType = type;
+		setContent(type, content);
+	}
+	
+	public StatusbarData(StatusComponentEnum title, StatusItemTypeEnum type, String content) {
+		super(UIDataTypeDef.TYPE_STATUS);
+		mTitle = title.toString();
+		mType = type;
+		setContent(type, content);
+	}
+	
+	/**
+	 * Same as the three-argument form plus an interval; a time of zero or less is stored but never
+	 * encoded. For ANIM the interval is the time each frame is shown.
+	 */
+	public StatusbarData(StatusComponentEnum title, StatusItemTypeEnum type, String content, int time) {
+		super(UIDataTypeDef.TYPE_STATUS);
+		mTitle = title.toString();
+		mType = type;
+		interval = time;
+		setContent(type, content);
+	}
+	
+	/**
+	 * Builds an ANIM item from its frames, shown in list order with the given interval per frame.
+	 * Null or blank frames are skipped; a frame name must not contain a comma, since the frames
+	 * travel as one comma-separated string. With no usable frame no animation content is kept.
+	 */
+	public StatusbarData(StatusComponentEnum title, List<String> frames, int time) {
+		super(UIDataTypeDef.TYPE_STATUS);
+		mTitle = title.toString();
+		mType = StatusItemTypeEnum.ANIM;
+		interval = time;
+		mAnim = joinFrames(frames);
+	}
+	
+	/**
+	 * Routes the content to the field that matches the item kind.
+	 */
+	private void setContent(StatusItemTypeEnum type, String content) {
 		if (type.equals(StatusItemTypeEnum.ICON)) {
 			mIcon = content;
 		} else if (type.equals(StatusItemTypeEnum.TEXT)) {
 			mText = content;
-		}
-	}
-	
-	public StatusbarData(StatusComponentEnum title, StatusItemTypeEnum type, String content) {
-		super(UIDataTypeDef.TYPE_STATUS);
-		mTitle = title.toString();
-		mType = type;
-		if (type.equals(StatusItemTypeEnum.ICON)) {
-			mIcon = content;
-		} else if (type.equals(StatusItemTypeEnum.TEXT)) {
-			mText = content;
-		}
-	}
-	
-	/**
-	 * Same as the three-argument form plus an interval; a time of zero or less is stored but never
-	 * encoded.
-	 */
-	public StatusbarData(StatusComponentEnum title, StatusItemTypeEnum type, String content, int time) {
-		super(UIDataTypeDef.TYPE_STATUS);
-		mTitle = title.toString();
-		mType = type;
-		interval = time;
-		if (type.equals(StatusItemTypeEnum.ICON)) {
-			mIcon = content;
-		} else if (type.equals(StatusItemTypeEnum.TEXT)) {
-			mText = content;
-		}
+		} else if (type.equals(StatusItemTypeEnum.ANIM)) {
+			mAnim = content;
+		}
+	}
+	
+	private static String joinFrames(List<String> frames) {
+		if (frames == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String frame : frames) {
+			if (frame == null || frame.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(FRAME_SEPARATOR);
+			}
+			builder.append(frame.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	
 	public StatusbarData(SkyData data) {
@@ -163,6 +208,51 @@
 	
 	public String getText() {
 		return mText;
+	}
+	
+	/**
+	 * Frames of an ANIM item as one comma-separated string, or null when none are set.
+	 */
+	public String getAnim() {
+		return mAnim;
+	}
+	
+	/**
+	 * Frames of an ANIM item in display order, trimmed and without empty entries; the list is
+	 * empty when the item carries no animation.
+	 */
+	public List<String> getAnimFrames() {
+		List<String> frames = new ArrayList<String>();
+		if (mAnim == null) {
+			return frames;
+		}
+		for (String part : mAnim.split(FRAME_SEPARATOR)) {
+			String frame = part.trim();
+			if (frame.length() > 0) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * Content that matches the item kind: the icon, the text or the frame string, or null when
+	 * no kind is set.
+	 */
+	public String getContent() {
+		if (mType == null) {
+			return null;
+		}
+		switch (mType) {
+		case ICON:
+			return mIcon;
+		case TEXT:
+			return mText;
+		case ANIM:
+			return mAnim;
+		default:
+			return null;
+		}
 	}
 	
 	public int getInterval() {
@@ -194,6 +284,9 @@
 		if (mIcon != null) {
 			data.add("icon", mIcon);
 		}
+		if (mAnim != null) {
+			data.add("anim", mAnim);
+		}
 		if (mType != null) {
 			// Stored as the constant's name so that deCodeSkyData can turn it back with valueOf.
 			data.add("itemtype", mType.toString());
@@ -217,6 +310,9 @@
 		if (data.getString("icon") != null) {
 			mIcon = data.getString("icon");
 		}
+		if (data.getString("anim") != null) {
+			mAnim = data.getString("anim");
+		}
 		if (data.getString("itemtype") != null) {
 			mType = StatusItemTypeEnum.valueOf(data.getString("itemtype"));
 		}
